The lock password page only accepts digits through its on-screen pad. Pressing a number key on a remote or an attached keyboard does nothing, so a parent must steer the focus to every digit. Let the physical number keys, including the numeric keypad, enter digits exactly as the pad does. The backspace key should remove the last digit and the clear key should empty the entry. Holding a number key must count as one digit, and these keys must not alter the entry while one of the page's dialogs is open. The pad itself must keep working as it does today.

The page takes a digit in exactly one way at present: onImeNumClicked receives a View, reads its tag, and passes that string to passwdEditText.onClick. The class comment says the same thing, describing four digits typed on an on-screen number pad. A hardware number key arrives as a key code with no view behind it, so it has no route into this method. Nothing is broken in the pad; the entry point is simply tied to a clicked view.

On a television that matters more than on a phone. Each digit on the pad costs some D-pad moves and a confirm press, while many remotes have a number block that the user naturally reaches for when asked for a four-digit code. I want those keys to behave as if the matching pad key had been clicked, with no second set of rules for what a digit does.

The useful seam is inside onImeNumClicked. One part of it, the tag check, deals with the view, and the rest deals with the digit: the four-digit limit, the log line, the call into the entry field, hiding the error tip, and then the handling that starts at isPasswordComplete. I split it there. The view part stays in onImeNumClicked, and everything concerning the digit moves into enterDigit, which takes a String. Both sources then share the limit and whatever follows a full entry.

An alternative is to look up the pad key for a key code and call performClick on it, or to build a View with a tag and hand it to onImeNumClicked. Both make the keyboard path depend on layout details, and the second creates a view only to carry a string. Another is to copy the digit handling into the key handler, but then any later change to what happens at four digits has to be made twice. Calling one shared method is smaller and harder to get wrong.

The split changes the order of two checks. Today the length check comes first and the tag check second; afterwards the tag is looked at first. Both checks return silently and neither has a side effect, so a click on a full entry or on a key without a String tag still does nothing in either order. The signature of onImeNumClicked stays as it is, which matters because existing tests call it directly with a key view.

For the keys themselves I override onKeyDown rather than dispatchKeyEvent. By the time onKeyDown runs on the activity, the focused view has had its chance, so D-pad movement and the confirm key on the pad are not intercepted. Any key code I do not recognise goes to super.onKeyDown, which keeps back and everything else on its current path. I am assuming that the focus layout does not swallow number keys on the way; that is probably so, since it has no use for them, but it should be checked on a device.

Two ranges of key codes carry digits: KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Each is contiguous in the platform, so subtracting the first code of the range gives the digit. I put this in a small static helper that returns null for anything else, which keeps the arithmetic apart from the decision about what to do with the result.

Take KEYCODE_7, whose value is 14, pressed on an empty entry. Under the present lines this class does nothing with it and the entry stays empty. With the new lines digitForKeyCode computes 14 minus 7 and returns "7", enterDigit finds fewer than four characters, and passwdEditText.onClick receives "7", presumably the same string the pad's seven key carries in its tag. KEYCODE_NUMPAD_3, value 147, becomes 147 minus 144 and so "3" by the second range.

Key repeat needs a decision, because a held key sends further down events with a rising repeat count. Without care, leaning on the 1 key would fill the entry with 1111 and trigger the four-digit handling from a single press. So a digit is entered only when getRepeatCount is 0, while the repeats are still consumed. Backspace is different: there a repeat is what people expect, so holding it keeps calling onDelete. Clear sets the content to null, and a repeat of that has no further effect.

The dialogs are the subtler case. A dialog has its own window and normally receives the keys once it is up, but a fast typist may well get one more key to the page just as a dialog is opening. That matters most for the dialog showing a newly set password. Its confirm callback calls exitWithResult with true, and that method probably reads the entry field again to store it, so a stray backspace underneath could leave a shorter password than the one displayed. I therefore test whether any of the page's three dialogs is showing and, if so, leave the key to the base class.

That test sits in its own method, next to the code that dismisses the dialogs, since all three fields have to be considered: resetDialog, alertDialog and passwordDialog. Each may be null, and each may refer to a dialog that has already been dismissed, so both conditions are checked per field. I prefer this to asking hasWindowFocus, because the moment I worry about is precisely the one in which focus may not have moved yet.

The error tip keeps its current meaning. A typed digit hides it, because enterDigit calls setErrorTipVisible(false) just as the click path does now. Backspace and clear touch only the entry: onImeDelete calls onDelete and nothing else, and I see no reason for the hardware key to differ. A fifth digit from a remote is ignored like a fifth click, though the key is still consumed so that nothing else reacts to it.

Two comments would become untrue and need attention. The class description names only the on-screen pad as the source of digits, so it should mention the number keys too. The comment in showPasswordDialog says the password was just saved by onImeNumClicked; the saving now happens in enterDigit, so it has to name that method. Apart from those, the only new import is KeyEvent.

Tests should send four number-key events to the page and check that the outcome matches four pad clicks, once with the top-row codes and once with the keypad codes. A down event with a repeat count of 1 should leave the entry alone yet return true. Backspace after two digits should leave one, and clear should leave none. With the new-password dialog showing, a backspace event passed to onKeyDown should leave all four digits in place. The existing tests that click pad keys should pass unaltered.

@@ -1,6 +1,7 @@
 /*
  * A TV page where the child-lock password is either checked (type 1) or set (type 3) by typing
- * four digits on an on-screen number pad. parseIntent reads the mode and the follow-up targets
+ * four digits on an on-screen number pad, or on the number keys of a remote or keyboard, which
+ * onKeyDown feeds into the same entry. parseIntent reads the mode and the follow-up targets
  * from the launching intent, and refreshLockState runs it on create and on every new intent. Each
  * digit press goes into passwdEditText. At four digits the entry is either stored or compared with
  * the saved password, and three misses open a countdown dialog. exitWithResult is the common way
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -242,6 +244,20 @@
         }
     }
 
+    /**
+     * True while any dialog of this page is open; a field may still hold a dialog that was already
+     * dismissed, so each one is asked.
+     */
+    public final boolean isDialogShowing() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return true;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return true;
+        }
+        return passwordDialog != null && passwordDialog.isShowing();
+    }
+
     public final void navigateBackOrHome() {
         // From a lock launch, gotoUri "back_to_return" finishes with a failure result; any other
         // value starts the home route without finishing this page. Otherwise the page finishes
@@ -305,7 +321,7 @@
         LogFacade.debug("ValidateLockActivity", "showSetSuccess");
         Bundle args = new Bundle();
         args.putInt("alertType", 2);
-        // Reads the password just saved by onImeNumClicked, so the dialog shows the new value.
+        // Reads the password just saved by enterDigit, so the dialog shows the new value.
         args.putString("pwdToShow", ChildModeStatus.getInstance().getChildLockPassword());
         args.putString("alertMessage", this.getString(StringIds.child_show_password));
         args.putString("alertPositiveButton", this.getString(StringIds.edu_parent_kids_dialog_button_know));
@@ -411,20 +427,25 @@
     }
 
     public void onImeNumClicked(View view) {
-
+        // The digit comes from the key view's tag; keys without a String tag do nothing.
+        Object tag = view.getTag();
+        if (!(tag instanceof String))
+            return;
+
+        enterDigit((String) tag);
+    }
+
+    /**
+     * Adds one digit to the entry and acts on the entry once it is full. Shared by the on-screen
+     * pad and the physical number keys.
+     */
+    public final void enterDigit(String number) {
         String numString = passwdEditText.getContentChars();
         // Presses after the fourth digit are ignored until the entry is cleared or a digit is
         // deleted.
         if (numString != null && numString.length() >= 4) {
             return;
         }
-
-        // The digit comes from the key view's tag; keys without a String tag do nothing.
-        Object tag = view.getTag();
-        if (!(tag instanceof String))
-            return;
-
-        String number = (String) tag;
 
         LogFacade.debug("ValidateLockActivity", "number clicked");
 
@@ -472,6 +493,54 @@
         }
     }
 
+    /**
+     * Lets the number, backspace and clear keys of a remote or keyboard edit the entry. These keys
+     * are consumed; all others go on to the base class.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key can still arrive here while a dialog is opening; the entry must not change
+        // underneath it.
+        if (isDialogShowing()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        String digit = digitForKeyCode(keyCode);
+        if (digit != null) {
+            // A held key repeats, but one press counts as one digit.
+            if (event.getRepeatCount() == 0) {
+                enterDigit(digit);
+            }
+            return true;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                // Repeats are welcome here: holding the key removes digit after digit.
+                passwdEditText.onDelete();
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                passwdEditText.setContentChars(null);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Returns the digit of a number key as text, or null for any other key.
+     */
+    public static String digitForKeyCode(int keyCode) {
+        // Both ranges are contiguous, so the offset from the zero key is the digit.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
     public void onImeReset(View view) {
         showResetDialog();
     }
